Time-lapse recording can only run until someone stops it. The setting sent to the camera holds an interval and a number of shots, but the shot number is always the largest possible integer, and the number the camera reports is ignored.

Let callers choose how many shots a time lapse takes, go back to no limit, and read the limit the camera currently holds. Zero and negative limits should be refused. A chosen limit should survive later interval changes made through the same manager. Anyone who never chooses a limit should see the same values written as today.

Property 55302 carries two numbers separated by a comma, the interval in seconds and a count of shots. The present code treats only the first as a setting. On the write side the format call always passes Integer.MAX_VALUE as the second argument, and on the read side the comment above the lookup says outright that the count after the comma is simply ignored. So half of a value this class already exchanges with the camera is out of every caller's reach.

The effect is that a time lapse started from the app has no end of its own. Someone who wants a hundred frames at one per minute has to come back and stop it by hand. The camera's setting already has room for that number, so nothing about the format needs to change. What is missing is a way to choose the second number and a way to ask what it is.

I keep the chosen limit in a field, next to the field holding the interval position, and let setTimeLapseInterval send it. That method is already the single place where the string is built, and setTimeLapaseIntervalByPosition goes through it. If the limit were only an argument to a separate write, the next interval change would put the maximum back and silently drop the user's choice. With the field, changing the interval afterwards on the same manager carries the limit along.

The field starts at Integer.MAX_VALUE, exposed as a public constant so that callers can ask for no limit without knowing the number. That default matters for compatibility: a manager on which nobody sets a limit keeps sending exactly the string it sends today. Take position 4. At present it yields "60,2147483647", and it still does under the new lines. After a limit of 100 has been set, the same position yields "60,100".

Reading is a separate method that looks at the same property and takes the part after the comma. For "30,250" the existing interval read has no use for the 250, while the new method returns 250. For "5,2147483647" it returns the maximum, which is the same value as the no-limit constant, so a caller can compare directly instead of treating a huge number as a real target.

Several reported values carry no usable limit: the property may be missing, it may hold only seconds, or the second part may fail to parse. In all of these I return the no-limit value, because that matches what the app writes by default. A count of zero or below gets the same answer, since it cannot describe a number of shots to take. Parse failures print the stack trace and carry on, as a failed number conversion does elsewhere in this class.

I considered letting the read also update the held limit, so that an interval change would preserve whatever the camera had. I decide against it. The preview presenter already reads the interval and the position through this class, and tying the limit to reads would make a later write depend on which getters happened to run first. It would also alter what existing callers send whenever the camera holds a finite count. So the getter only reports, and the header comment says so.

That choice has a cost I accept. The limit belongs to one manager instance, so an interval change made through another instance still sends the maximum, as it does now. The presenter creates its own manager, and a settings screen probably has another one, so whoever wires this into the interface should set the limit and the interval through the same object. Making the state static would avoid that, but it would let one screen change what another one writes, which is a larger step than this need justifies.

The setter has to cope with a manager that has no usable position yet. The held position starts at -1, and the range check in setTimeLapseInterval rejects a negative one, so setting a limit on a fresh object would fail for a reason the caller cannot guess. When the position is outside the table I therefore take it from getCurTimeLapseIndex first. I use its return value and not just its side effect, because a missing property leaves the field alone while the method still answers 1. If the camera holds "30,2147483647", a fresh manager given 100 sends "30,100".

When the held position is already valid I leave it as it is. Reading the camera again at that point could bring back an older interval if the property value lags behind a recent write, which I would rather not depend on. The trade-off is that setting a limit sends the interval again as a table position, so an interval outside the table is probably replaced by one of the table's own. Interval changes through this class have the same restriction.

Limits of zero or less return false before anything is stored or sent. If the camera refuses the write, the previous limit is put back, so that a later interval change does not carry a number the camera has just turned down. Passing the maximum clears an earlier limit through the same path, which spares me a separate method for it.

Tests should pin down the exact strings sent: position 4 with no limit chosen, the same position after a limit of 100, and again after returning to no limit. They should also cover the fresh manager, the refusal of 0 and -1 with nothing written, and the restored limit after a failed write. For reading, "30,250", "30", "30,0", a missing property and an unparsable count cover the branches. Whether the camera really stops at a given count still has to be checked on a device.

@@ -3,6 +3,8 @@
  * positions in a fixed table of seconds, and the "none" position 0 is always turned into position
  * 1. Reads therefore return 1 to 6, and writes send an interval of 5 to 300 seconds.
  * mCurIntervalIndex carries the position from a read or a setter call to setTimeLapseInterval.
+ * Every write also sends a shot limit: mShotLimit, which is NO_SHOT_LIMIT until
+ * setTimeLapseShotLimit sets another one. Reading the limit from the camera does not change it.
  */
 package com.sydalix.qoocam.module.camera;
 
@@ -16,6 +18,11 @@
     private int[] IntervalListInt = {0, 5, 10, 30, 60, 120, 300};
     // NONE，  5S，10S, 30S，1MIN，2MIN，5MIN，
     private int mCurIntervalIndex = -1;
+
+    // The count that stands for "record until stopped" in property 55302.
+    public static final int NO_SHOT_LIMIT = Integer.MAX_VALUE;
+    // Sent with every interval written by this manager.
+    private int mShotLimit = NO_SHOT_LIMIT;
 
     public TimeLapseManager() {
         cameraProperty = CameraProperties.getInstance();
@@ -35,7 +42,7 @@
     }
 
     public int getCurTimeLapseIndex() {
-        //读出的数据形如 5,2147483647：逗号前是间隔秒数，后面的次数直接忽略
+        //读出的数据形如 5,2147483647：逗号前是间隔秒数，后面的次数由 getCurTimeLapseShotLimit 读取
 
         String string = CameraProperties.getInstance().getCurrentStringPropertyValue(55302);
 
@@ -76,6 +83,34 @@
         return mCurIntervalIndex;
     }
 
+    public int getCurTimeLapseShotLimit() {
+        // Reads the part after the comma, so "30,250" gives 250. Only reports what the camera
+        // holds; mShotLimit stays as it is.
+        String string = CameraProperties.getInstance().getCurrentStringPropertyValue(55302);
+        if (string == null) {
+            return NO_SHOT_LIMIT;
+        }
+
+        String[] values = string.split(",");
+        if (values.length < 2) {
+            // Only the seconds are present.
+            return NO_SHOT_LIMIT;
+        }
+
+        int curLimit = NO_SHOT_LIMIT;
+        try {
+            curLimit = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Zero or less is no number of shots to take.
+        if (curLimit <= 0) {
+            return NO_SHOT_LIMIT;
+        }
+        return curLimit;
+    }
+
     public int getCurTimeLapseInterval() {
         getCurTimeLapseIndex();
         // Covers a missing property, when mCurIntervalIndex still holds -1 or an earlier
@@ -95,6 +130,28 @@
         return setTimeLapseInterval();
     }
 
+    public boolean setTimeLapseShotLimit(int limit) {
+        // NO_SHOT_LIMIT removes an earlier limit; zero and negative limits are refused.
+        if (limit <= 0) {
+            return false;
+        }
+
+        if (mCurIntervalIndex < 0 || mCurIntervalIndex >= IntervalListInt.length) {
+            // No usable position yet, so keep the camera's interval. The return value is needed
+            // because a missing property gives 1 without updating mCurIntervalIndex.
+            mCurIntervalIndex = getCurTimeLapseIndex();
+        }
+
+        int previousLimit = mShotLimit;
+        mShotLimit = limit;
+        boolean isOK = setTimeLapseInterval();
+        if (!isOK) {
+            // Later interval changes must not carry a limit the camera did not accept.
+            mShotLimit = previousLimit;
+        }
+        return isOK;
+    }
+
     public boolean setTimeLapseInterval() {
         if (mCurIntervalIndex < 0 || mCurIntervalIndex >= IntervalListInt.length) {
             return false;
@@ -103,9 +160,9 @@
         if (mCurIntervalIndex == 0) {
             mCurIntervalIndex = 1;
         }
-        // Writes "seconds,Integer.MAX_VALUE", so position 4 gives "60,2147483647"; Locale.ROOT
-        // keeps the digits ASCII.
-        String final_parameter = String.format(Locale.ROOT, "%d,%d", IntervalListInt[mCurIntervalIndex], Integer.MAX_VALUE);
+        // Writes "seconds,shot limit", so position 4 gives "60,2147483647" without a limit and
+        // "60,100" with a limit of 100; Locale.ROOT keeps the digits ASCII.
+        String final_parameter = String.format(Locale.ROOT, "%d,%d", IntervalListInt[mCurIntervalIndex], mShotLimit);
         boolean isOK = CameraProperties.getInstance().setStringPropertyValue(55302, final_parameter);
         return isOK;
     }
